When the promo banner response has gaps, CreditCardInputMapper fills them with empty strings, false and empty lists and says nothing. A banner that never appears, or appears without its link, therefore looks the same whether the backend switched it off, returned no data or left a field null. Please make the mapper log when the creditCardInput branch is absent, with enough context to tell why, and which top-level banner or promo message fields were null. Incomplete banners that are explicitly disabled should not raise warnings. The mapped banner must stay exactly as it is today, and banner content must not be logged.

The mapper reads response.data?.tenderTypePromoBanners?.creditCardInput() and builds a TenderTypePromoBanner in which each null is replaced on the spot: orFalse() for enable, orEmpty() for the strings. That is a reasonable contract for the presentation layer, because no consumer has to deal with nulls. The cost is that the replacement destroys the only evidence that something was missing. After apply returns, a null linkURL and an empty linkURL are the same value, and an absent branch looks like a banner that is switched off.

The mapper is the right place to record this, since it is the last code that sees both the raw value and its default. GetTenderTypePromoBannersMapper calls CreditCardInputMapper().apply(response) and takes the result as its creditCardInput value, so by then the distinction is gone. I keep the constructor and the apply signature as they are, which means that call needs no change.

Two situations deserve different messages. If creditCardInput itself is null, listing every field as missing would be noise, because they all share one cause. What helps there is how far the chain got, so the message states whether data is present, whether tenderTypePromoBanners is present, and whether the response carries errors. If the branch exists but some fields are null, the useful information is the names of those fields, gathered into one message per call instead of one line per field.

To collect the names I add a small extension, noteIfNull, which appends a field name to a list when its receiver is null and returns the receiver unchanged. It slots in before the existing orEmpty() and orFalse() calls, so the defaulting stays where it is and keeps its results. The alternative is a separate pass that checks all the fields again after mapping, but that would duplicate the list of fields and could drift from the mapping. I also pass the list as a parameter to parsePromoMessage and do not hold it in a property, so the mapper remains stateless and a reused instance cannot mix up two responses.

The level depends on the flag. A banner with enable explicitly false may well have blank texts, so its gaps go out at FINE, which the default java.util.logging configuration does not print. When enable is true, or is itself null, the gaps are a WARNING, because either the user sees an incomplete banner or the banner is off only by default. I use java.util.logging because it needs no new dependency, and the logger sits in the companion object so that it is shared between instances. Only field names and booleans are written, never the texts or the link.

Take a response with data and tenderTypePromoBanners present, no errors, and a null creditCardInput. Today it yields enable false and empty strings, silently. With the change it yields the same banner plus a warning ending in hasData=true, hasBanners=true, hasErrors=false. Now take a banner with enable true, a null linkURL and everything else filled in. Today linkURL becomes an empty string and nothing is recorded; afterwards linkURL is still an empty string, and the warning reads "creditCardInput promo banner lacks [linkURL]".

Some edges are deliberate. An empty string or an empty json list is a value the backend sent, so only null counts as missing. If promomessage is null, the message names promomessage.text, promomessage.html and promomessage.json together, which is clear enough without a special case. I stop at the json list itself and do not report nulls inside its nodes: some node kinds in a rich text tree probably carry no value by design, so reporting them would bury the real gaps.

A test should attach a handler to the logger named after the class and pin down four cases: an absent branch gives one warning and the default banner, a null linkURL on an enabled banner gives one warning naming only that field, the same gap with enable false gives no warning, and a complete banner logs nothing. Each case should also compare the mapped banner. The html case is worth including, because removePrefix("<p>") must still run after the null has become an empty string.

@@ -17,6 +17,8 @@
 import com.sybero.express.paymentmethod.presentation.entity.TenderTypePromoBanner
 import com.sybero.express.sources.orFalse
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreditCardInputMapper :
     Function<Response<GetTenderTypePromoBannersQuery.Data>, TenderTypePromoBanner> {
@@ -25,23 +27,40 @@
         // Null data or a missing branch makes this null, and every field below then falls back to
         // its default.
         val creditCardInput = response.data?.tenderTypePromoBanners?.creditCardInput()
-        return TenderTypePromoBanner(
-            enable = creditCardInput?.enable().orFalse(),
-            fontColor = creditCardInput?.fontColor().orEmpty(),
-            linkText = creditCardInput?.linkText().orEmpty(),
-            linkURL = creditCardInput?.linkURL().orEmpty(),
-            promoMessage = parsePromoMessage(creditCardInput?.promomessage())
+        val missing = mutableListOf<String>()
+        val banner = TenderTypePromoBanner(
+            enable = creditCardInput?.enable().noteIfNull("enable", missing).orFalse(),
+            fontColor = creditCardInput?.fontColor().noteIfNull("fontColor", missing).orEmpty(),
+            linkText = creditCardInput?.linkText().noteIfNull("linkText", missing).orEmpty(),
+            linkURL = creditCardInput?.linkURL().noteIfNull("linkURL", missing).orEmpty(),
+            promoMessage = parsePromoMessage(creditCardInput?.promomessage(), missing)
         )
+        if (creditCardInput == null) {
+            logger.warning(
+                "creditCardInput promo banner is absent: hasData=${response.data != null}, " +
+                    "hasBanners=${response.data?.tenderTypePromoBanners != null}, " +
+                    "hasErrors=${response.hasErrors()}"
+            )
+        } else if (missing.isNotEmpty()) {
+            // A banner that is switched off may well be incomplete, so that is no warning.
+            val level = if (creditCardInput.enable() == false) Level.FINE else Level.WARNING
+            logger.log(level, "creditCardInput promo banner lacks $missing")
+        }
+        return banner
     }
 
     /**
      * Only a leading "<p>" is removed from html, so "<p>Save</p>" becomes "Save</p>".
      */
-    private fun parsePromoMessage(promoMessage: GetTenderTypePromoBannersQuery.Promomessage2?) =
+    private fun parsePromoMessage(
+        promoMessage: GetTenderTypePromoBannersQuery.Promomessage2?,
+        missing: MutableList<String>
+    ) =
         PromoMessage(
-            text = promoMessage?.text().orEmpty(),
-            html = promoMessage?.html().orEmpty().removePrefix("<p>"),
-            json = parseJson(promoMessage?.json())
+            text = promoMessage?.text().noteIfNull("promomessage.text", missing).orEmpty(),
+            html = promoMessage?.html().noteIfNull("promomessage.html", missing).orEmpty()
+                .removePrefix("<p>"),
+            json = parseJson(promoMessage?.json().noteIfNull("promomessage.json", missing))
         )
 
     private fun parseJson(json: List<GetTenderTypePromoBannersQuery.Json2>?): List<Json> =
@@ -79,4 +98,16 @@
             Format(it)
         }
 
+    /**
+     * Records the field name when the value is null and returns the value unchanged, so that the
+     * caller can still apply its default.
+     */
+    private fun <T : Any> T?.noteIfNull(field: String, missing: MutableList<String>): T? {
+        if (this == null) missing.add(field)
+        return this
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(CreditCardInputMapper::class.java.name)
+    }
 }
